The tests for opening a project from the server list only check a project that is already downloaded, where the screen is told the project exists on the device. Nothing checks the other side: a server project that has not been downloaded must open its screen told that it is not yet on the device. Without that, a flag that always says "exists" would pass unnoticed.

Today touchingAProjectOpensItsScreen downloads project 103 and clicks its row at position 2 of the live list. It asserts that LiveProjectDetails is started with server id 103 and that KEY_PROJECT_EXISTS is true. The test reads that flag with a default of false, so a missing extra would fail it. Nothing checks the flag for a row that was not downloaded. If the home screen set KEY_PROJECT_EXISTS to true for every row, or to true as soon as any project was downloaded, the whole suite would still pass. That is a real hole in how the live list's rows are tested.

I want a test where something is on the device but the clicked row's project is not. It downloads 103, as the existing test does. It then clicks position 0 and position 3, which the batch test's comment says carry server ids 101 and 104. Both must start LiveProjectDetails with their own server id and with the flag false. I read the flag with a default of true. That way, a missing extra fails the check, just as a wrong value does, instead of slipping through on the default. Clicking two rows instead of one also shows the flag is decided per row, not just by the first row in the list.

The click-then-read-the-started-intent step now appears more than once. So I am adding a small private helper next to row. It performs the item click with the adapter's id for that position and returns shadowOf(main).getNextStartedActivity(). The existing test keeps its inline calls as they are, because its checks stay unchanged. I considered putting the new clicks inside touchingAProjectOpensItsScreen instead. A separate test keeps that one focused on the two screens a row can start. It also makes a failure name the exact case that broke. The helper passes null as the clicked view, as the existing calls do.

On edge cases: the new test waits on waitForList before clicking, as every other list check in the file does, because the download changes what the lists show. The id 103 download returns is not needed here, so the result of download is ignored. Each click consumes its started intent before the next, so the second read cannot pick up the first screen. I keep the comparison of an int literal against getLongExtra the same way the existing assertion does, which widens to long.

For example: after downloading 103, clicking position 0 should give a LiveProjectDetails intent with KEY_PROJECT_ID 101 and KEY_PROJECT_EXISTS false. Clicking position 3 should give id 104 with the flag false. Under current tests neither outcome is checked. With the new test, an app that always sent true would fail at the first assertFalse.

@@ -37,6 +37,15 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row at the given position the way a touch would and returns the screen that the
+     * click started, so a test can check where a row leads.
+     */
+    private static Intent open(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -80,6 +89,25 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OfflineProjectDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(localId, intent.getLongExtra(MyConstants.Extras.KEY_PROJECT_ID, -1));
+    }
+
+    @Test
+    public void aProjectNotYetDownloadedOpensAsNew() {
+        MainActivity main = login();
+        download(main, 103);
+        ListView live = waitForList(main, R.id.liveProjectList);
+        // Project 103 is on the device, but positions 0 and 3 carry server ids 101 and 104, which
+        // are not, so their screens are told the project does not exist on the device yet. The
+        // flag is read with a default of true so that a missing extra fails too.
+        Intent intent = open(main, live, 0);
+        assertEquals(LiveProjectDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getLongExtra(MyConstants.Extras.KEY_PROJECT_ID, -1));
+        assertFalse(intent.getBooleanExtra(MyConstants.Extras.KEY_PROJECT_EXISTS, true));
+
+        intent = open(main, live, 3);
+        assertEquals(LiveProjectDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(104, intent.getLongExtra(MyConstants.Extras.KEY_PROJECT_ID, -1));
+        assertFalse(intent.getBooleanExtra(MyConstants.Extras.KEY_PROJECT_EXISTS, true));
     }
 
     @Test
